The silent-mode search task waits for a search server that is down through a fixed budget of 100 attempts with 10 seconds between them. That budget cannot be changed, so a test that exercises a server which never comes up blocks for about 1000 seconds. It also sleeps once more after the final attempt, which only delays the failure. When the waiting thread is interrupted, the logged failure looks exactly like running out of attempts. Callers should keep today's defaults, be able to set a smaller wait budget, stop waiting without a useless final sleep, and get a failure message that says when setup was interrupted.

Today `perform` asks the search service for its status through `waitForIt` whenever search is enabled. `waitForIt` keeps a local `attempts` of 100 and calls the supplier in a loop, stopping early as soon as the status is anything other than `SERVER_DOWN`. After every `SERVER_DOWN` answer it logs the attempt and then sleeps a hard-coded `10 * 1000` milliseconds, even on the hundredth attempt, after which the loop ends anyway. It returns the last result. That result can still be `SERVER_DOWN`, either because the attempts ran out or because an `InterruptedException` broke the loop after the interrupt flag was set again.

There are three weaknesses, and all of them come from that loop. The wait budget lives in local literals, so no caller can shorten it. The task is probably built only through Guice: the module binds it into the silent task set, and the search service test asks the injector for it and calls `perform`. A test of the "server never comes up" path would therefore block for the full budget. The final sleep adds ten seconds in which nothing else can happen. When the loop does stop on `SERVER_DOWN`, `perform` puts the same "unable to complete search configuration" text in `errorMessage` whether the attempts ran out or the thread was interrupted, so the log cannot tell an operator which one happened.

I want to keep the defaults exactly as they are for production and make them tunable. The public `@Inject` constructor stays and delegates to a new package-private constructor that takes the number of attempts and a `java.time.Duration` for the delay. The defaults, 100 and ten seconds, become package-visible constants so a test can refer to them. Guice needs exactly one `@Inject` constructor and ignores the package-private one, so the binding `silentTasks.addBinding().to(ElasticsearchSilentModeWorkflowTask.class)` and `injector.getInstance(...)` behave as before. I choose a constructor over a configuration setting because the task has no access to settings of its own and nothing else would read such a value. A package-private constructor is enough for tests in the same package, where the search service test already lives.

I also weighed switching to a deadline or to growing back-off intervals. That would change how long production waits and how many status calls it makes. Nobody asked for that, and the per-attempt log lines ("Attempt {} of {}") would no longer mean the same thing. So the loop keeps counting attempts and keeps one fixed delay. The only change to its rhythm is that no sleep follows the last attempt. On the final `SERVER_DOWN` answer the loop logs a warning that search did not become available after the configured number of attempts, then breaks.

The new constructor rejects nonsense. Fewer than one attempt would leave `result` null and make `perform` throw a `NullPointerException` on `result.status`, so an `attempts` below 1 is an `IllegalArgumentException`. A null or negative `Duration` is rejected the same way, because `Thread.sleep` would throw on a negative value. A zero delay is allowed on purpose so tests can run the loop with no waiting at all.

For the interrupted case, `perform` does not need a new return channel from `waitForIt`. The loop already sets the interrupt flag again before breaking. So if the status is still `SERVER_DOWN` and `Thread.currentThread().isInterrupted()` is true, `perform` sets an error message saying that silent configuration was interrupted while waiting for search, and otherwise keeps the existing message word for word. Reading the flag with `isInterrupted()` does not clear it, so the caller still sees the interrupt. Either way `perform` logs the message and returns false, exactly as before. Only the text differs.

Some examples. With the default constructor and a server that stays down, today's code makes 100 status calls and 100 sleeps of ten seconds, about 1000 seconds. It then logs "Silent configuration was unable to complete search configuration. Entering maintenance mode. State [SERVER_DOWN]" and returns false. The new code makes the same 100 calls but only 99 sleeps, about 990 seconds. It logs the exhaustion warning and then the same error, and returns false. With the package-private constructor given 3 attempts and `Duration.ZERO`, the same down server costs three calls and no real waiting before `perform` returns false. If the server answers `ACTIVE` on the second call, both versions return true after one sleep.

The Javadoc on `waitForIt` says 100 attempts and about 1000 seconds, and that becomes wrong, so I rewrite it. It should describe the configured attempts and delay, give the defaults, and say that the default comes to about 990 seconds because no sleep follows the final attempt. The comment on the interrupt handling stays true as written.

Tests should pin down a few things. A service stuck on `SERVER_DOWN`, with 3 attempts and zero delay, should be asked exactly three times and make `perform` return false. A service that turns `ACTIVE` on the second call should be asked exactly twice. A thread interrupted before `perform` runs should make the zero-delay loop give up after the first sleep, leave the interrupt flag set, and return false. Attempts of 0 and a negative delay should be rejected in the constructor. The existing injector-based test keeps working untouched, because the public constructor is unchanged.

@@ -4,6 +4,7 @@
 import com.zalvono.maintenance.MaintenanceModeSilentModeWorkflowTask;
 import com.zalvono.maintenance.search.MaintenanceModeSearchService.SearchStatusResult;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -12,11 +13,32 @@
 public class ElasticsearchSilentModeWorkflowTask implements MaintenanceModeSilentModeWorkflowTask {
     private static final Logger logger = LoggerFactory.getLogger(ElasticsearchSilentModeWorkflowTask.class);
 
+    static final int DEFAULT_ATTEMPTS = 100;
+    static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(10);
+
     private final MaintenanceModeSearchService searchService;
+    private final int attempts;
+    private final Duration retryDelay;
 
     @Inject
     public ElasticsearchSilentModeWorkflowTask(MaintenanceModeSearchService searchService) {
+        this(searchService, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Allows the waiting budget to be tuned, mainly so tests do not have to wait out the full
+     * default budget for a search server that never becomes available. A zero delay is allowed.
+     */
+    ElasticsearchSilentModeWorkflowTask(MaintenanceModeSearchService searchService, int attempts, Duration retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive but was " + retryDelay);
+        }
         this.searchService = searchService;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -35,6 +57,8 @@
         // turned into an error, so silent setup stops.
         if (result.status == SearchStatus.MISSING_INDEX || result.status == SearchStatus.SERVER_RUNNING) {
             result = searchService.initializeIndex();
+        } else if (result.status == SearchStatus.SERVER_DOWN && Thread.currentThread().isInterrupted()) {
+            result.errorMessage = "Silent configuration was interrupted while waiting for search. Entering maintenance mode. State [" + result.status + "]";
         } else {
             result.errorMessage = "Silent configuration was unable to complete search configuration. Entering maintenance mode. State [" + result.status + "]";
         }
@@ -50,13 +74,14 @@
     }
 
     /**
-     * Retries only while the status is SERVER_DOWN: up to 100 attempts, each followed by a 10
-     * second sleep, which adds up to about 1000 seconds of waiting. It returns the last result,
-     * which can still be SERVER_DOWN, at once when the thread is interrupted.
+     * Retries only while the status is SERVER_DOWN: up to the configured number of attempts
+     * (100 by default) with the configured delay (10 seconds by default) between them. No sleep
+     * follows the final attempt, so the default adds up to about 990 seconds of waiting. It
+     * returns the last result, which can still be SERVER_DOWN, when the attempts run out or at
+     * once when the thread is interrupted.
      */
     private SearchStatusResult waitForIt(Supplier<SearchStatusResult> supplier) {
         SearchStatusResult result = null;
-        int attempts = 100;
 
         for (int i = 0; i < attempts; i++) {
             result = supplier.get();
@@ -70,11 +95,16 @@
                 logger.info("Attempt {} of {}. Waiting for search to become available [{}]. Error [{}].", i + 1, attempts, result.status, result.errorMessage);
             }
 
+            if (i + 1 == attempts) {
+                logger.warn("Search did not become available after {} attempts.", attempts);
+                break;
+            }
+
             // An interrupt ends the waiting, and the thread's interrupt flag is set again for the
             // caller.
             try {
                 //noinspection BusyWait
-                Thread.sleep(10 * 1000);
+                Thread.sleep(retryDelay.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
